Opening the coupon list crashes if any coupon has a missing or malformed colour value, because parsing that colour throws while its row is drawn. One bad colour should not take down the whole payment screen. That coupon should still show in a neutral colour.

Right now getView hands the coupon's color string straight to Color.parseColor twice: once for the swatch background and once for the coupon name's text colour. The comment above those calls admits that anything parseColor rejects throws IllegalArgumentException. Nothing catches it, so the exception escapes getView while the list lays out and the screen crashes. The colour is part of the coupon data, not something the app controls, so a single bad value takes down the whole list. A null colour also crashes the list, since parseColor throws a NullPointerException rather than IllegalArgumentException on a null string.

I want to parse the colour once per row in a small private helper. When the value is null, blank or rejected, the helper returns a fixed neutral colour, Color.GRAY, and getView uses that one int for both the swatch and the text. I could instead wrap the two existing calls in a try/catch inside getView. That would repeat the parse, clutter the bind path, and still need a fallback, so a named helper with a named default is cleaner. I also considered skipping the tint when parsing fails, but rows are recycled. A skipped tint would leave the previous coupon's colour on the swatch and name, so a real fallback value is the safer choice. The helper trims the string before parsing, so stray whitespace around an otherwise valid colour no longer counts as invalid.

Valid colours behave exactly as before. "#FF5722" still parses to the same int and tints both views. "#12345" has five hex digits, so parseColor throws today and the list crashes; with the change, that row shows a grey swatch and grey name. A null color also gives grey instead of an exception. The comment above the colour lines is now wrong and gets rewritten to describe the fallback. The check box line and the other text fields are untouched.

A test should bind rows whose colour is a valid hex string, a malformed string, an empty string and null. It should check that no exception escapes and that the swatch and name share the parsed value or Color.GRAY.

@@ -86,16 +86,38 @@
         holder.tv_jine.setText(mList.get(position).facevalue+"");
         holder.tv_youxiaoqi.setText(mList.get(position).timerange);
 
-        // color must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException; the same colour tints both the swatch and the coupon name.
-        holder.iv_color.setBackgroundColor(Color.parseColor(mList.get(position).color));
-        holder.tv_type.setTextColor(Color.parseColor(mList.get(position).color));
+        // color is expected as a string Color.parseColor accepts, such as #RRGGBB; a missing or
+        // malformed value falls back to a neutral grey instead of throwing. The same colour tints
+        // both the swatch and the coupon name.
+        int couponColor = parseCouponColor(mList.get(position).color);
+        holder.iv_color.setBackgroundColor(couponColor);
+        holder.tv_type.setTextColor(couponColor);
 
         // Set on every bind so a recycled row shows this coupon's check state, not the previous
         // coupon's.
         holder.cb_check.setChecked(mList.get(position).isChecked);
 
         return convertView;
+    }
+
+    /**
+     * Colour used when a coupon's own colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_COUPON_COLOR = Color.GRAY;
+
+    /**
+     * Parses a coupon colour such as #RRGGBB, falling back to DEFAULT_COUPON_COLOR when the value
+     * is missing or Color.parseColor rejects it, so one bad coupon cannot crash the whole list.
+     */
+    private static int parseCouponColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_COUPON_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COUPON_COLOR;
+        }
     }
 
     /**
